Comment rows sometimes show a blank avatar instead of a picture. If a creator's image record has a missing or blank base URL or key, the row still asks for a joined address that cannot work, such as "null" followed by the key. If a real avatar fails to load, or is still loading in a recycled row, the view stays empty. The bundled default avatar appears only when the creator has no image record at all. Every row should show either the creator's own avatar or the default one, never an empty image.

The adapter picks the avatar with a single test: is `data.getCreatedBy().getImage()` non-null? If it is, it joins `img.getBaseUrl() + img.getKey()` and gives that string to Glide. If not, it loads `R.drawable.boy`. The comment above that block says a recycled row never keeps the previous sender's avatar. That part holds, because a new load into the same view replaces the old one. But the comment implies each row ends up with a sensible picture, and that only holds when the remote load works.

There are two gaps. The first is the address itself. Having an `Image` object does not mean it holds a usable address. A record with a null base URL becomes the string "null" plus the key, because Java string concatenation turns null into the text "null". A record with an empty key yields just the base URL, and one with both parts empty yields an empty string. None of these names a real avatar, yet the code still sends a request for each of them.

The second gap is that the remote request has no fallback. Glide clears the target view when it starts a new request into it, and the request sets no placeholder or error drawable. So the view is probably blank while the image downloads, and stays blank for good when the download fails. A failure can come from a bad address like the ones above, or from a network problem on a perfectly good one. In a chat list a blank circle looks like a broken layout, and the bundled drawable already exists for this case.

Take a creator whose image has base URL null and key "abc.png". Today the request is for "nullabc.png". It fails, and the row shows an empty image view next to the name. With the change, the address is judged unusable, Glide never requests it, and the row shows the default avatar straight away. Now take a creator with a proper base URL and key while the network is down. Today the row is blank during the attempt and after it. With the change, the default avatar shows while loading and stays after the failure.

I will move the decision about whether an image gives a usable address into a small private static helper that returns the joined string or null. It returns null when the image is null, or when either the base URL or the key is null or blank after trimming. Otherwise it returns `baseUrl + key`, exactly as today. That keeps the join the same for valid records. I have no grounds to add a separator or change the format, because the server and stored data probably rely on this concatenation. Blank checks use `trim().isEmpty()`, so a key made only of spaces counts as missing, just like an empty one.

The binding then has one branch on the helper's result. If an address exists, Glide loads it with the default avatar set as both the placeholder and the error drawable. If there is no address, Glide loads the default avatar directly, as the existing else branch already does for the no-image case. I will keep the drawable in one private static final field so the three uses cannot drift apart. Because it is private, no other class can come to rely on that name.

I could have guarded only against a null base URL inside the existing `if`. That would still leave the empty-key and failed-download cases blank, and the failed-download case is probably the most common in practice. I could also have left the address logic alone and only added `.error(...)`. That would show the right picture in the end, but it would still fire doomed requests for addresses like "nullabc.png" on every bind and every scroll. Doing both fixes each case at its own cause.

On the API side, `placeholder(int)` and `error(int)` are called directly on the request builder, and `load` with an integer resource is the same call the file already makes for `R.drawable.boy`. No new import is needed. `Image` is already imported, and the helper takes it as its parameter. The helper uses only `getBaseUrl()` and `getKey()`, which the current code already calls, and I am assuming both return strings, as their use in concatenation suggests.

Some things stay exactly as they are: the background reset, the name handling, the delete icon visibility, the message and time text, and the click listener built from the adapter and the comment. The listener still receives the same `CommentData`, so the delete path that reaches `listener.deleteChat` is unaffected. The public fields and constructor signature also stay as they are. The only visible difference for callers and users is which picture a row shows in the failure and loading cases.

The comment above the avatar block has to be rewritten, because the new behaviour is broader. It will describe the placeholder and error fallback and the rule that missing or blank parts produce no request. The class header will gain one sentence saying that rows without a usable avatar, or whose avatar fails, show the bundled default. The new field and helper each get a short doc comment in the style the file already uses for its fields.

There are a few edge cases to cover. A creator whose image record is present but entirely empty now behaves like a creator with no image. A valid address that loads successfully behaves as before, apart from the default avatar appearing briefly while it downloads, which is the intended improvement. A recycled holder that last showed a real avatar and is now bound to an image-less comment gets the default through the direct load, just as it does today.

A test should pin down the helper's results: null for a null image, null for a null or blank base URL, null for a null or blank key, and the plain concatenation for two non-blank parts. A binding test with a failing image request should find the default drawable in the image view rather than an empty one.

@@ -3,7 +3,8 @@
  * avatar, name, text and relative time, plus a delete icon on comments by the current user. The
  * adapter holds the activity for Glide, the feed listener, the comment list and the current user
  * id. Every binding reads from the shared comment list, so the list and the item count always
- * agree.
+ * agree. A row whose creator has no usable avatar address, or whose avatar cannot be loaded, shows
+ * the bundled default avatar instead of an empty image.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -43,6 +44,11 @@
      * Compared with each comment creator's id to decide whether that row offers deletion.
      */
     public String currentUserId;
+    /**
+     * Shown for creators without a usable avatar address, while a remote avatar is still loading
+     * and when a remote avatar cannot be loaded.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.boy;
 
     public VideoCommentAdapter(FragmentActivity activity, FeedListener listener, ArrayList<CommentData> comments, String userId) {
         this.activity = activity;
@@ -66,16 +72,20 @@
         holder.senderNameTv.setBackgroundResource(0);
         holder.timeTv.setBackgroundResource(0);
 
-        // A creator image's base URL and key are joined into one address for Glide. With no image
-        // the bundled placeholder drawable is loaded, so a recycled row never keeps the previous
-        // sender's avatar.
-        if (data.getCreatedBy().getImage() != null) {
-            Image img = data.getCreatedBy().getImage();
+        // A creator image's base URL and key are joined into one address for Glide. The default
+        // avatar stands in while that address loads and replaces it if the load fails, so a
+        // recycled row never keeps the previous sender's avatar and never stays empty. With no
+        // image, or an image whose base URL or key is missing or blank, no address is requested
+        // and the default avatar is loaded directly.
+        String avatarUrl = buildAvatarUrl(data.getCreatedBy().getImage());
+        if (avatarUrl != null) {
             Glide.with(activity)
-                    .load(img.getBaseUrl() + img.getKey())
+                    .load(avatarUrl)
+                    .placeholder(DEFAULT_AVATAR)
+                    .error(DEFAULT_AVATAR)
                     .into(holder.userImageIv);
         } else {
-            Glide.with(activity).load(R.drawable.boy).into(holder.userImageIv);
+            Glide.with(activity).load(DEFAULT_AVATAR).into(holder.userImageIv);
         }
 
         // The creator name must be non-null, because isEmpty is called on it directly; an empty
@@ -102,6 +112,22 @@
         holder.deleteIv.setOnClickListener(new ItemClickListener(this, data));
     }
 
+    /**
+     * Joins an image's base URL and key into the address Glide loads. Returns null when there is
+     * no image or either part is missing or blank, since such an address cannot name an avatar.
+     */
+    private static String buildAvatarUrl(Image img) {
+        if (img == null) {
+            return null;
+        }
+        String baseUrl = img.getBaseUrl();
+        String key = img.getKey();
+        if (baseUrl == null || baseUrl.trim().isEmpty() || key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        return baseUrl + key;
+    }
+
     @NonNull
     @Override
     public VideoCommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
